The main menu's logo and coin easter egg react to taps they should ignore. The logo can be tapped while it is still fully transparent at the start of the intro, which brings the coin in before the logo has been seen. Tapping the logo again during the cross-fade makes the coin flicker back to invisible and fade in again. Tapping the coin several times while it grows and fades opens one "welcome back" dialog per tap. Each step of the easter egg should fire once, and only after the view being tapped is actually on screen.

The easter egg has two steps. A click on `img_logo` calls `startLogoAnimation`, which sets the coin to zero alpha, makes it visible, fades it in over 250 ms and fades the logo out over 250 ms, then hides the logo with `hideView`. A click on `img_coin` scales the coin to three times its size while fading it out over 500 ms, hides it at the end, and calls `showMessage` straight away. Neither step checks whether it has already run, and neither view stops accepting clicks while its animation plays. The only thing that ever blocks clicks is `hideView`, which sets GONE, and that runs only when an animation ends.

The first problem is the coin. Say the coin is tapped three times in quick succession. Each tap restarts `view.animate()` on the coin from its current alpha and scale and calls `showMessage`, so three `ConfirmDialog` instances open, stacked on top of each other, and the user has to dismiss all three. The intended result is one dialog per coin.

The second problem is the logo during the swap. Say the logo is tapped and tapped again 100 ms later. At that point the coin has faded partway in. The second call to `startLogoAnimation` sets the coin's alpha back to 0.0 and starts a new 250 ms fade from there, so the coin visibly blinks out and comes back. The logo's fade-out also restarts from its current alpha. Nothing breaks for good, but the effect looks glitchy, and it can be repeated for as long as the logo is still VISIBLE.

The third problem is the logo before the intro. `onCreate` sets the logo to alpha 0.0 and scale 0.5, but `setOnClickListener` has already made it clickable, and alpha has no effect on hit testing. Until `onWindowFocusChanged` runs the intro, and during the 300 ms start delay after that, an invisible view sits there taking taps. A tap in that window starts the cross-fade. The fade-out on the logo probably replaces the intro's pending alpha animation, since a view property animator cancels a running animation of the same property. The likely result is that the logo is never seen, the coin appears before the rest of the menu has faded in, and the easter egg gives itself away.

All three come from the same cause: clickability is tied to visibility only through GONE, which comes too late. The fix that follows from the code is to switch clickability off at the moment a view should stop reacting, and on again at the moment it has become visible. `View.setClickable(false)` does exactly that. A view that is not clickable makes `onTouchEvent` skip its click handling, so its listener does not fire, while the listener stays attached for later. One ordering detail matters: `setOnClickListener` sets the view clickable, so in `onCreate` the `setClickable(false)` for the logo has to come after its listener is set.

I considered other shapes. One is a boolean field per step that each listener checks. That works, but it duplicates state the view already carries and still lets the press feedback happen. Another is to replace the listeners with `null` after the first click. That does not clear clickability, and reinstating the coin's listener after its fade-in would mean building the lambda in two places. A third is to block touches with the wait screen, but that belongs to a different purpose, and it covers the whole menu. Driving `isClickable` directly is local to the two views and reads clearly at each point.

The new flow has three parts. In `onCreate` the logo is made non-clickable right after its listener is set. The intro's logo animation in `onWindowFocusChanged` gets an end action that makes the logo clickable again, so taps count only once it is at full alpha and full scale. `startLogoAnimation` makes both the logo and the coin non-clickable before anything else, and gives the coin's fade-in an end action that makes the coin clickable once it is fully shown. The coin's listener makes the coin non-clickable as its first statement, before starting the grow-and-fade and before showing the message. I also update the javadoc of `startLogoAnimation` and the comment above the coin listener so they describe the single-shot behaviour.

Now the edge cases. An end action registered with `withEndAction` does not run if its animation is cancelled. In the intro, the only thing that would touch the logo's alpha is the logo click, which is now blocked until that animation ends, so nothing here cancels it. The same holds for the coin: its fade-in could only be cancelled by the coin's own click animation, which is blocked until the fade-in ends. On the first launch, the welcome dialog probably holds window focus, so the intro, and with it the logo's clickability, waits until the dialog is dismissed. That is fine, because the logo is invisible until then anyway. On returning from another activity, `introPending` is already false, so the intro does not replay and clickability is left as it was. After a configuration change, `onCreate` runs again on fresh views, so the logo starts non-clickable and the intro makes it clickable again.

The menu buttons are left alone. They are also transparent and offset during the intro, but the test flow drives the activity directly, and gating the buttons on the intro would tie navigation to animation timing. That is a separate decision from this fix.

Some things stay the same. The visuals and timing are untouched: 250 ms for the cross-fade, 500 ms and a scale of 3 for the coin, and a 300 ms delay plus 600 ms duration for the intro. The coin's dialog still opens at once rather than after its animation. `hideView` still sets GONE at the end of each fade-out, so its javadoc stays accurate.

For tests, the observable state to pin down is `isClickable`, not counts of listener calls, because `performClick()` invokes the listener whether or not the view is clickable. After creation the logo should report not clickable. After the intro's logo animation finishes it should report clickable. Immediately after a logo click, both the logo and the coin should report not clickable, and the coin should become clickable once its 250 ms fade-in completes. Immediately after a coin click, the coin should report not clickable. A touch-driven test, for example dispatching down and up events, could also check that a second tap on the coin opens no second dialog.

@@ -64,17 +64,22 @@
     /**
      * Cross-fades the logo into the coin over 250 ms each. The coin is made visible at zero alpha
      * first so it fades in rather than appearing at once, and the logo is set to GONE when its
-     * fade ends.
+     * fade ends. The swap happens only once: the logo stops taking clicks as soon as it starts,
+     * so a second tap during the fade cannot reset the coin to zero alpha, and the coin takes
+     * clicks only once its fade-in has finished.
      */
     private void startLogoAnimation() {
         final var imgLogo = (ImageView) findViewById(R.id.img_logo);
         final var imgCoin = (ImageView) findViewById(R.id.img_coin);
 
+        imgLogo.setClickable(false);
+        imgCoin.setClickable(false);
         imgCoin.setAlpha(0.0f);
         imgCoin.setVisibility(View.VISIBLE);
         imgCoin.animate()
                .setDuration(250L)
                .alpha(1.0f)
+               .withEndAction(() -> imgCoin.setClickable(true))
                .start();
         imgLogo.animate()
                .setDuration(250L)
@@ -139,10 +144,16 @@
 
         final var imgLogo = (ImageView) findViewById(R.id.img_logo);
         imgLogo.setOnClickListener(view -> startLogoAnimation());
+        // setOnClickListener makes the logo clickable, so this has to follow it. The logo stays
+        // transparent until the intro has shown it and takes no clicks until then.
+        imgLogo.setClickable(false);
         final var imgCoin = (ImageView) findViewById(R.id.img_coin);
         // The coin grows to three times its size while fading out over 500 ms and is then set to
-        // GONE; the message dialog opens at once, not after the animation.
+        // GONE; the message dialog opens at once, not after the animation. The coin stops taking
+        // clicks right away, so further taps while it fades neither restart the animation nor
+        // open another dialog.
         imgCoin.setOnClickListener(view -> {
+            view.setClickable(false);
             view.animate()
                 .setDuration(500L)
                 .alpha(0.0f)
@@ -207,13 +218,14 @@
             // finishes together about 900 ms after focus arrives.
             final var btnHiscores = (Button) findViewById(R.id.btn_hiscores);
 
-            // logo
+            // logo; it starts taking clicks only once it is fully shown
             imgLogo.animate()
                    .setStartDelay(300L)
                    .setDuration(600L)
                    .alpha(1.0f)
                    .scaleX(1.0f)
                    .scaleY(1.0f)
+                   .withEndAction(() -> imgLogo.setClickable(true))
                    .start();
 
             // title
